When scaling is disabled and the dragged card reports no positive right, left or centre upload value, the alignment guide is drawn at x = 0, the card's left edge, instead of at the card. Likewise, if reading the card's positions fails, the guide from the previous card stays on screen. The guide should either point at the dragged card or not show.

In `drawAlignLine`, `lineX` starts at 0. With `CommonUtil.scaleDisabled` set, an if / else-if chain picks the x from `getXRightAlignToDrawLine`, `getXLeftAlignToDrawLine` or `getXCenterAlignToDrawLine`, depending on which of `getRightUpload`, `getLeftUpload` or `getCenterUpload` is positive first. There is no final else. When all three are zero or negative, `lineX` stays 0 and `rulerView.showAt(0, lineY)` still runs. The comment above the chain even says so. That is not a position of the card at all, just the face's left edge. The scaled branch already treats the left-aligned x as the default for every card, so the natural fallback in the unscaled branch is the same left-aligned x.

The second weakness is in the catch block. It only prints the stack trace. `drawAlignLine` is called from the activity with the currently focused text. If any getter throws, for example because that text is probably null when nothing has focus, the ruler keeps whatever `showAt` position it had from the previous call. The user then sees a guide that belongs to another card. Hiding the ruler on failure, the same thing `clearRuler` does, makes the guide disappear instead of lying.

I considered rewriting the method so both branches share one x-selection routine. I also considered applying right and centre alignment in the scaled branch too. The comment states plainly that scaled mode always uses the left position, and I have no ground to change that. So I keep both branches as they are and make only two changes. The unscaled chain gets a closing else that uses `getXLeftAlignToDrawLine`. The catch gets a `rulerView.hide()` after the stack trace. The comment has to change, because "or stays 0 when none is positive" would become false. The priority order right, left, centre is unchanged, so any card with a positive upload value gets exactly the x it gets today. The scaled branch is untouched.

An example, with scaling disabled and a card whose three upload getters all return 0, whose left-aligned x is 120 and whose line y is 40. Today the ruler is shown at (0, 40); afterwards it is shown at (120, 40). A card with `getRightUpload()` of 1 and right-aligned x of 300 is shown at (300, y) both before and after. For the failure case, suppose the previous call showed the ruler, then `drawAlignLine` is called with a null card. Today the NPE is caught and the old guide remains. Afterwards the ruler is hidden.

A test through `rulerView` should set `CommonUtil.scaleDisabled`, drag a card with no positive upload value, and assert the ruler's x equals the card's left-aligned x rather than 0. It should also check that a card with a positive right value still uses the right-aligned x. A second case should show the ruler for one card, call `drawAlignLine(null)`, and assert the ruler is hidden. The exception must still be swallowed rather than propagated to the caller.

@@ -58,8 +58,8 @@
 
             float lineX = 0;
             // With scaling disabled, x comes from the first positive upload getter in the order
-            // right, left, center, or stays 0 when none is positive. With scaling enabled, x is
-            // always the left-aligned position.
+            // right, left, center, and falls back to the left-aligned position when none is
+            // positive. With scaling enabled, x is always the left-aligned position.
             if (CommonUtil.scaleDisabled) {
                 float lineY = alignedCard.getYToDrawLine();
                 if (alignedCard.getRightUpload() > 0) {
@@ -68,6 +68,8 @@
                     lineX = alignedCard.getXLeftAlignToDrawLine();
                 } else if (alignedCard.getCenterUpload() > 0) {
                     lineX = alignedCard.getXCenterAlignToDrawLine();
+                } else {
+                    lineX = alignedCard.getXLeftAlignToDrawLine();
                 }
                 rulerView.showAt(lineX, lineY);
             } else {
@@ -77,6 +79,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed lookup must not leave the guide of a previous card on screen.
+            rulerView.hide();
         }
     }
     public void clearRuler(){
